Adding a product to the wishlist is fire-and-forget for the screen that starts it. The screen never learns whether the product was added, was already in the list, or whether the add request failed. A failed add only closes the progress dialog. It shows no message and leaves the heart icon unchanged. A screen that wants to refresh a counter, retry, or sync its own state has nothing to hook into. Callers should be able to pass an optional way to hear the outcome of each add. Existing callers that pass nothing must keep working exactly as they do now.

Building the object runs the whole flow. The constructor shows a progress dialog and fetches the user's wishlist. The array response then decides whether an add request goes out, and the add response decides which toast appears and whether the heart icon switches to the selected drawable. All of that happens inside Volley callbacks after the constructor has returned. The object is also discarded at the call site: callers write `new WishListAdd(...)` as a bare statement and keep no reference. So the caller has no moment at which it could ask what happened.

There are three outcomes worth reporting, and today they look the same from outside. First, the scan of the server's list finds an entry whose "proId" equals `String.valueOf(id)`. The code then toasts "Item alreday in wishlist", breaks, sends no add request and touches neither the icon nor the product. Second, the add request answers. The code toasts one of two messages depending on whether the response is null, sets the wish count to 1 when a product was given, sets the heart icon and dismisses the dialog. Third, the add request fails. The error listener dismisses the dialog and does nothing else.

The third case is the weakest. For the user, a failed add and a slow add look identical until the dialog disappears, and then nothing has changed. The product detail screen passes null for the product, so it cannot even read a wish count afterwards to tell what happened. A caller-supplied listener fixes all three cases in one stroke, and each screen decides what to do about each one.

I want the listener to be optional and the current four-argument constructor to keep its exact behaviour. The grid adapter, the single-item adapter and the product detail fragment all call the four-argument form. They must still compile and still get the same toasts, the same icon change and the same dialog handling. So the four-argument constructor becomes a thin delegate that passes null for the listener. A new five-argument constructor holds the body that used to live in the old one, with one extra assignment for the listener. The listener field has to be set before `loadJsonArray` is called. Since every callback runs later, even setting it last would work in practice, but I put it with the other assignments so the order is obviously safe.

For the shape of the listener, I considered one method that takes an int status code, with public constants. A nested interface with three methods, `onAdded`, `onAlreadyInList` and `onFailed`, each given the product id, reads better at the call site. An anonymous implementation then states exactly which cases it handles. The id is passed back because adapters deal with two products per row: the grid adapter calls the class once for `product1` and once for `product2`. A listener shared across rows needs to know which product answered. The interface sits inside the class, so no new file and no new import are needed.

Where the calls go follows from the three cases. In the scan loop, right after the "alreday" toast and before `break`, the listener hears `onAlreadyInList`. In the add request's success listener I keep the toast branching, the wish count update, the icon change and the dismiss exactly as they are. After the dismiss I branch on the same null check: a null response reports already-in-list, matching the toast the user just saw, and a non-null response reports added. Calling after the dismiss matters. If a listener opens its own dialog or navigates away, it should not race the progress dialog this class still owns. In the add request's error listener, after the dismiss, the listener hears `onFailed`.

The failure of the first request, the list fetch, deliberately gets no callback. That path still falls through to `loadJsonObject`, so an add is still attempted. Reporting a failure there would be wrong, and the add's own outcome follows shortly. The same holds for a null array: it is treated as an empty list and leads to the add, whose outcome is reported.

To keep the three notification sites short, I add three private helpers at the end of the class. Each checks the field for null and forwards the id. Calling the listener directly at every site would repeat the null check three times inside already deeply nested anonymous classes, and the helpers keep those callbacks readable. The null check must be in place because the four-argument constructor always stores null. Without the guard, every existing caller would crash the moment a response arrived.

One asymmetry deserves a note in the interface documentation rather than a behaviour change. When the scan finds the product, the icon is not switched to the selected heart and the wish count is not touched. When the add request returns null, both happen even though the message says the item is already there. I do not change either path, because the task is to report outcomes, not to alter what the screen shows. The Javadoc on `onAlreadyInList` says that it covers both the found-in-list case and the null add response. A caller that wants the heart selected in the first case can now do that itself.

Threading: Volley delivers responses on the main thread by default, and `AppController.getInstance().addToRequestQueue` probably uses a standard queue. So listener methods can touch views directly, and I say so in the interface comment. If the app's queue uses a custom delivery, that would still need checking, but the existing callbacks already call `setImageResource` and `dismiss`, so they rely on the same assumption.

Take id 7 with a server list holding an entry whose "proId" is "7". Today: dialog shown, list fetched, dialog dismissed, toast "Item alreday in wishlist", no add request, and the caller learns nothing. With the change, the same happens, and then a supplied listener receives `onAlreadyInList(7)`. Take id 9 with a list lacking it, where the add URL request fails. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then `onFailed(9)` fires. With id 9 and a successful add returning a JSON object, both versions toast "Item is added in wishlist", set the count on a non-null product to 1 and select the heart. The new one then calls `onAdded(9)`.

The class header comment describes the flow from the constructor. It needs a sentence saying that the five-argument constructor accepts a listener told of the outcome, and that the four-argument one passes none. The comment in the add success callback says "Either toast is followed by the same updates". That stays true, but I extend it to say the listener is told afterwards, which kind it is told, and why it comes after the dismiss. No name other files use changes: the class name, the four-argument constructor and the `LoadListener` methods all stay.

A test should pin down four things. First, the four-argument constructor never throws when any of the three outcomes arrives, which is the null guard. Second, with a listener, a matching "proId" yields exactly one `onAlreadyInList` and no add request. Third, a non-null add response yields `onAdded` with the constructor's id, while a null add response yields `onAlreadyInList` even though the icon is updated. Fourth, an error on the add request yields `onFailed`, while an error on the list request yields no failure callback but whatever the following add produces. The dialog should already be dismissed whenever a listener method runs.

@@ -5,6 +5,10 @@
  * sends the add request. A successful add sets the product's wish count to 1 and swaps the icon.
  * Both requests go through the queue from AppController.getInstance(), so their callbacks run
  * after the constructor returns.
+ * Callers that need to know how the add ended pass an OnWishListResultListener to the five-argument
+ * constructor; it is told once, after the progress dialog is dismissed, whether the product was
+ * added, was already in the list, or whether the add request failed. The four-argument constructor
+ * passes no listener and behaves as before.
  */
 package com.taldalix.loaddata;
 
@@ -39,13 +43,47 @@
     private ProgressDialog mProgressDialog;
     private ImageView mImageView;
     private Product mProduct;
+    /**
+     * Told how the add ended; null when the caller passed none.
+     */
+    private OnWishListResultListener mResultListener;
+
+    /**
+     * Hears the outcome of one add. Volley delivers responses on the main thread, so the methods
+     * may touch views directly. Each method receives the product id given to the constructor.
+     */
+    public interface OnWishListResultListener {
+        /**
+         * The add request returned a JSON object; the icon already shows the selected heart.
+         */
+        void onAdded(int productId);
+
+        /**
+         * The product was found in the server's list, or the add request returned nothing. Only
+         * in the second case has the icon been switched to the selected heart.
+         */
+        void onAlreadyInList(int productId);
+
+        /**
+         * The add request failed; the icon and the wish count are left as they were.
+         */
+        void onFailed(int productId);
+    }
+
     public WishListAdd(int id, MainActivity mainActivity, ImageView view, Product mProduct)
+    {
+        this(id, mainActivity, view, mProduct, null);
+    }
+
+    public WishListAdd(int id, MainActivity mainActivity, ImageView view, Product mProduct,
+                       OnWishListResultListener resultListener)
     {
         this.id=id;
 
         mMainActivity =mainActivity;
         mImageView =view;
         this.mProduct =mProduct;
+        mResultListener =resultListener;
         mProgressDialog = new ProgressDialog(mMainActivity, AlertDialog.THEME_HOLO_LIGHT);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setMessage("Loding...");
@@ -77,6 +115,7 @@
                         {
                             isAddedInList =true;
                             Model.ShowToast(mMainActivity,"Item alreday in wishlist");
+                            notifyAlreadyInList();
                             break;
                         }
                     }
@@ -115,7 +154,8 @@
 
 
                         // Either toast is followed by the same updates: the wish count becomes 1
-                        // when a product was given, and the icon shows the selected heart.
+                        // when a product was given, and the icon shows the selected heart. The
+                        // listener is told last, after the dialog is gone, matching the toast.
                         if (response == null) {
                             Model.ShowToast(mMainActivity,"Item is already in list");
                         } else {
@@ -126,6 +166,11 @@
 
                         mImageView.setImageResource(R.drawable.heartsselect);
                         mProgressDialog.dismiss();
+                        if (response == null) {
+                            notifyAlreadyInList();
+                        } else {
+                            notifyAdded();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -133,6 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress dialog
                 mProgressDialog.dismiss();
+                notifyFailed();
             }
         });
         // Adding request to request queue
@@ -148,4 +194,31 @@
     public void loadJsonArrays(String urls) {
 
     }
+
+    /**
+     * Tells the listener, if any, that the add request succeeded.
+     */
+    private void notifyAdded()
+    {
+        if(mResultListener!=null)
+            mResultListener.onAdded(id);
+    }
+
+    /**
+     * Tells the listener, if any, that the product was already in the wishlist.
+     */
+    private void notifyAlreadyInList()
+    {
+        if(mResultListener!=null)
+            mResultListener.onAlreadyInList(id);
+    }
+
+    /**
+     * Tells the listener, if any, that the add request failed.
+     */
+    private void notifyFailed()
+    {
+        if(mResultListener!=null)
+            mResultListener.onFailed(id);
+    }
 }
